Configured loot modifiers can only roll every listed entry on its own, so a chest that should get "one of these three items" ends up with zero, one, two or all three. Packs want pool-style loot. A modifier should be able to say how many entries to draw, and each entry should carry a relative weight. Only the drawn entries then try to add their stack. Existing JSON must behave exactly as today when neither setting is given. Entries whose mods are missing or whose item is unregistered should never take up a draw.

Today the class comment describes the flow: doApply checks the module and the modifier's required mods, and then every LootEntry in the list gets a turn. Each entry runs its own mod check, registry lookup, duplicate check, scaled chance roll and count roll, and returns 1 when it appended a stack. The loop in doApply simply sums those results. Every entry is an independent trial, and nothing in the JSON can express "pick exactly one of these".

That is a real gap for loot design. A modifier listing three rare items with chance 0.33 each does not give one item a third of the time each. It gives any number of them from zero to three, with three independent draws. Authors who want a single reward out of a set have no way to write it. The usual workaround would be several modifiers with mutually exclusive conditions, and loot conditions cannot express that exclusivity.

I want to add an optional rolls field on the modifier and an optional weight field on each entry. With rolls at 0, which is the default, doApply keeps the current loop untouched, so every existing JSON file decodes and behaves as it does now. With rolls above 0, doApply draws that many distinct entries, with probability proportional to weight, and only those entries get to call add. The weight defaults to 1, so a pool where no weights are written is a uniform draw.

For the codec, I append the rolls field after the existing group as a further and() on the product. I avoid squeezing it into the group of three so the existing field order and product shape stay as they are, and the apply call moves to a five-argument constructor. The four-argument constructor stays public and delegates with rolls 0, so anything that builds a modifier directly keeps compiling and keeps its behaviour. The same goes for LootEntry. The record gains a weight component at the end, the codec gains an optional weight field defaulting to 1, and a six-argument constructor matching the old canonical one fills in weight 1. The test that decodes "{conditions:[]," plus a modifier body still gets the same modifier whenever the body names neither field.

The draw is done without replacement. I collect candidates first, pick a target with random.m_188503_(totalWeight), walk the candidate list subtracting weights until the target falls inside one entry, remove that entry and subtract its weight from the total. The loop stops after rolls picks or when the candidate list is empty, whichever comes first. I chose distinct picks because "rolls 2" in a pool almost always means two different rewards. With replacement, one heavily weighted entry would routinely show up twice and emit two stacks of the same item. That would also fight with skip_if_already_generated in a confusing way.

Candidate filtering is the important part. If a drawn entry then failed its mod check or its registry lookup, the roll would be silently wasted, and a pool meant to give one item would often give nothing on packs missing some mods. So an entry is a candidate only when its weight is above 0, its own required_mods are loaded and its item resolves. To keep that logic in one place, I pull the registry lookup out of add into a small resolveItem helper. It returns null for both an unknown id and the air item, exactly the two cases the current add rejects. add now calls resolveItem, so its skip-and-log behaviour for unregistered items is unchanged. The new isPickable method combines the weight, mod and item checks.

I deliberately leave chance and skip_if_already_generated inside add and apply them after an entry is drawn. That keeps one meaning for chance in both modes: once an entry gets its turn, chance scaled by LOOT_CHANCE_PERCENT decides whether it produces anything. In pool mode this gives authors a second knob. rolls 1 with every chance at 1.0 guarantees one item, while lower chances make the whole pool sometimes empty. Filtering duplicates before the draw was the other option, but the loot list changes as earlier picks append stacks, so a pre-filter would be stale by the second roll. Letting the picked entry decline is simpler and predictable.

Here is a worked example. Take entries A with weight 3 and B with weight 1, both with chance 1.0, and a config percentage of 100. Without rolls, both run add and the loot gains two stacks, with added = 2. With rolls 1, totalWeight is 4 and m_188503_(4) yields 0 to 3. Targets 0, 1 and 2 stay below A's weight of 3 and pick A. Target 3 is reduced by 3 to 0, which is below B's weight of 1, so it picks B. A lands three times in four and exactly one stack is added, with added = 1.

A second example: three entries with default weight 1 and rolls 5. The first pick draws from a total of 3, the second from 2 and the third from 1. After that the candidate list is empty and the loop ends, so all three entries run add once and no entry runs twice. If one of the three names a mod that is not loaded, it never enters the candidate list, and the pool behaves as a pool of two.

Bounds need care. m_188503_ must get a positive bound. Because only entries with weight above 0 become candidates, totalWeight is positive whenever the candidate list is non-empty, and the loop condition checks non-emptiness before drawing. The walk loop cannot run past the list either, since the target is always below the remaining total. A negative or zero rolls value falls into the old path, because doApply tests rolls <= 0. Negative weights are harmless: such an entry is never a candidate, and in the default mode weight is ignored entirely. A very large sum of weights could exceed the int range. I do not guard against that, because sensible weights stay far below it.

The debug log in doApply still reports added, which still counts entries that produced a stack, so its comment stays true in both modes. In pool mode I pass one RandomSource from context.m_230907_() through addPicked for both the weighted draw and the entries' own chance and count rolls. The default path keeps fetching it per entry as before. The class comment and the CODEC Javadoc describe the decoded fields and the doApply flow, so both need to mention rolls and weight. Otherwise they would describe only half the behaviour. The import list gains ArrayList for the mutable candidate list.

Tests should pin down several things. A modifier without rolls or weight adds one stack per passing entry, as before. rolls 1 over several always-passing entries adds exactly one stack. An entry with weight 0 is never drawn. An entry whose required mod is absent is never drawn and does not reduce the number of stacks. rolls larger than the number of candidates adds each candidate once. A fixed-seed RandomSource can check the weighted split, for example that targets below A's weight select A.

I am not touching the module and required_mods gate at the top of doApply. Pool mode only runs after it has passed, so a disabled module still returns the loot untouched without consulting or drawing any entry.

@@ -1,10 +1,11 @@
 /*
  * A Forge global loot modifier whose JSON lists item entries to append to generated loot. The
- * codec reads the loot conditions, a module name, optional required mod ids and the entry list.
- * doApply first checks the module and mods through EILootModule, then lets each LootEntry try to
- * add one stack. An entry runs its own mod check, registry lookup, duplicate check, scaled chance
- * and count roll. It reports 1 when it added a stack, so doApply can count additions for the debug
- * log.
+ * codec reads the loot conditions, a module name, optional required mod ids, the entry list and an
+ * optional roll count. doApply first checks the module and mods through EILootModule. With rolls at
+ * 0 it lets each LootEntry try to add one stack; with rolls above 0 it draws that many distinct
+ * entries by weight and lets only those try. An entry runs its own mod check, registry lookup,
+ * duplicate check, scaled chance and count roll. It reports 1 when it added a stack, so doApply can
+ * count additions for the debug log.
  */
 package com.elvitec.eldritchintegrations.compat.loot;
 
@@ -15,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,22 +33,30 @@
 public final class ConfiguredLootModifier extends LootModifier
 {
     /**
-     * Only entries is required. module defaults to "vanilla", and required_mods defaults to an
-     * empty list, which areModsLoaded treats as satisfied. codecStart reads the conditions that
-     * LootModifier tests before doApply runs.
+     * Only entries is required. module defaults to "vanilla", required_mods defaults to an
+     * empty list, which areModsLoaded treats as satisfied, and rolls defaults to 0, which lets
+     * every entry roll on its own. codecStart reads the conditions that LootModifier tests
+     * before doApply runs.
      */
     public static final Codec<ConfiguredLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
             .and(instance.group(
                     Codec.STRING.optionalFieldOf("module", "vanilla").forGetter(modifier -> modifier.module),
                     Codec.STRING.listOf().optionalFieldOf("required_mods", List.of()).forGetter(modifier -> modifier.requiredMods),
                     LootEntry.CODEC.listOf().fieldOf("entries").forGetter(modifier -> modifier.entries)))
+            .and(Codec.INT.optionalFieldOf("rolls", 0).forGetter(modifier -> modifier.rolls))
             .apply(instance, ConfiguredLootModifier::new));
 
     private final String module;
     private final List<String> requiredMods;
     private final List<LootEntry> entries;
+    private final int rolls;
 
     public ConfiguredLootModifier(LootItemCondition[] conditionsIn, String module, List<String> requiredMods, List<LootEntry> entries)
+    {
+        this(conditionsIn, module, requiredMods, entries, 0);
+    }
+
+    public ConfiguredLootModifier(LootItemCondition[] conditionsIn, String module, List<String> requiredMods, List<LootEntry> entries, int rolls)
     {
         super(conditionsIn);
         this.module = module;
@@ -54,6 +64,7 @@
         // entry fails at construction.
         this.requiredMods = List.copyOf(requiredMods);
         this.entries = List.copyOf(entries);
+        this.rolls = rolls;
     }
 
     @Override
@@ -69,9 +80,16 @@
         // added counts entries that produced a stack, not items: three entries that each add a
         // stack of 4 log 3.
         int added = 0;
-        for (LootEntry entry : entries)
-        {
-            added += entry.add(generatedLoot, context.m_230907_());
+        if (rolls <= 0)
+        {
+            for (LootEntry entry : entries)
+            {
+                added += entry.add(generatedLoot, context.m_230907_());
+            }
+        }
+        else
+        {
+            added = addPicked(generatedLoot, context.m_230907_());
         }
 
         if (added > 0 && EIConfig.DEBUG_LOOT_TABLE_INTEGRATIONS.get())
@@ -84,22 +102,70 @@
         return generatedLoot;
     }
 
+    /**
+     * Draws up to rolls distinct entries, each with probability proportional to its weight among
+     * the entries still left, and lets every drawn entry try to add its stack. A drawn entry still
+     * applies its own chance and duplicate check, so a draw can add nothing.
+     */
+    private int addPicked(ObjectArrayList<ItemStack> generatedLoot, RandomSource random)
+    {
+        // Only entries that could add something take part, so a draw is never spent on an entry
+        // whose mods are missing, whose item is unregistered or whose weight is not positive.
+        List<LootEntry> candidates = new ArrayList<>();
+        int totalWeight = 0;
+        for (LootEntry entry : entries)
+        {
+            if (entry.isPickable())
+            {
+                candidates.add(entry);
+                totalWeight += entry.weight();
+            }
+        }
+
+        int added = 0;
+        for (int roll = 0; roll < rolls && !candidates.isEmpty(); roll++)
+        {
+            // Weights 3 and 1 give targets 0 to 3: 0, 1 and 2 pick the first entry, 3 the second.
+            int target = random.m_188503_(totalWeight);
+            int index = 0;
+            while (target >= candidates.get(index).weight())
+            {
+                target -= candidates.get(index).weight();
+                index++;
+            }
+            LootEntry picked = candidates.remove(index);
+            totalWeight -= picked.weight();
+            added += picked.add(generatedLoot, random);
+        }
+        return added;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec()
     {
         return CODEC;
     }
 
-    public record LootEntry(ResourceLocation item, int min, int max, float chance, boolean skipIfAlreadyGenerated, List<String> requiredMods)
-    {
+    public record LootEntry(ResourceLocation item, int min, int max, float chance, boolean skipIfAlreadyGenerated, List<String> requiredMods, int weight)
+    {
+        /**
+         * weight only matters when the modifier sets rolls above 0. It defaults to 1, and an entry
+         * with a weight of 0 or less is never drawn.
+         */
         public static final Codec<LootEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.f_135803_.fieldOf("item").forGetter(LootEntry::item),
                 Codec.INT.optionalFieldOf("min", 1).forGetter(LootEntry::min),
                 Codec.INT.optionalFieldOf("max", 1).forGetter(LootEntry::max),
                 Codec.FLOAT.optionalFieldOf("chance", 1.0F).forGetter(LootEntry::chance),
                 Codec.BOOL.optionalFieldOf("skip_if_already_generated", false).forGetter(LootEntry::skipIfAlreadyGenerated),
-                Codec.STRING.listOf().optionalFieldOf("required_mods", List.of()).forGetter(LootEntry::requiredMods)
+                Codec.STRING.listOf().optionalFieldOf("required_mods", List.of()).forGetter(LootEntry::requiredMods),
+                Codec.INT.optionalFieldOf("weight", 1).forGetter(LootEntry::weight)
         ).apply(instance, LootEntry::new));
+
+        public LootEntry(ResourceLocation item, int min, int max, float chance, boolean skipIfAlreadyGenerated, List<String> requiredMods)
+        {
+            this(item, min, max, chance, skipIfAlreadyGenerated, requiredMods, 1);
+        }
 
         /**
          * Returns 1 when a stack was appended and 0 for every skip.
@@ -112,8 +178,8 @@
                 return 0;
             }
 
-            Item resolvedItem = ForgeRegistries.ITEMS.getValue(item);
-            if (resolvedItem == null || resolvedItem == Items.f_41852_)
+            Item resolvedItem = resolveItem();
+            if (resolvedItem == null)
             {
                 if (EIConfig.DEBUG_LOOT_TABLE_INTEGRATIONS.get())
                 {
@@ -147,5 +213,21 @@
             generatedLoot.add(new ItemStack(resolvedItem, count));
             return 1;
         }
+
+        /**
+         * True when this entry may take part in a weighted draw: positive weight, required mods
+         * loaded and a registered item. Chance and the duplicate check are left to add.
+         */
+        boolean isPickable()
+        {
+            return weight > 0 && EILootModule.areModsLoaded(requiredMods) && resolveItem() != null;
+        }
+
+        // Returns null for an unknown id and for air, the two cases add skips as unregistered.
+        private Item resolveItem()
+        {
+            Item resolvedItem = ForgeRegistries.ITEMS.getValue(item);
+            return resolvedItem == null || resolvedItem == Items.f_41852_ ? null : resolvedItem;
+        }
     }
 }
